The child list always shows all three relation icons, with missing relations drawn gray. Some screens only want to show the relations a kid actually has. Add an option that hides the icons for missing relations instead of graying them. The current gray look stays the default.

Today getView resets the mother, father and relative icons to their gray drawables (ma_gray, ba_gray, qin_gray). It then walks the kid's relation list and switches to the colored drawable for each relation order 1, 2 or 3. An icon is never hidden, so every row always carries three icons. A kid with only a mother shows one lit icon and two gray ones. Nothing lets a screen ask for just the relations that exist.

I want to add a boolean field, off by default, and a setter for it. The reset step already touches all three icons on every bind, so that is the natural place to also set their visibility. When the option is on, each icon starts out GONE. When it is off, each starts out VISIBLE. Each case in the switch then makes its icon VISIBLE along with the colored drawable. The reset has to set visibility in both modes, not only when hiding. A recycled row may have had an icon hidden under the other setting or for another kid, and setting visibility every time keeps rows consistent, just as the gray reset does for the drawables. I would rather have the setter call notifyDataSetChanged when the value changes than leave refreshing to the caller. Unlike swapping the list in setChildList, this is purely a display flag, and forgetting to refresh would leave rows in a mixed state.

Take a kid whose relation list holds a single relation with order 2. Today, and with the option off, the row shows gray mother, colored father and gray relative, all visible. With the option on, only the colored father icon shows and the other two are GONE. A null or empty list with the option on hides all three icons. The later else-if branch for an empty list only sets gray drawables again and leaves visibility alone, so it needs no change. Orders outside 1 to 3 still match no case, so they show nothing. The comment saying a null list leaves every icon gray must be reworded, because in the new mode such icons are hidden.

A test should bind the same recycled row twice. First bind a kid with all three relations and the option on, then a kid with none. It should check that all three icons end up GONE. Then turn the option off and check that they come back VISIBLE and gray. Callers that never use the option keep today's rendering exactly.

@@ -31,6 +31,10 @@
      */
     private List<AccKid> mChildList;
     private Context mContext;
+    /**
+     * When true, icons for relations the kid does not have are hidden instead of shown gray.
+     */
+    private boolean mHideInactiveTags = false;
 
     public ChildListAdapter(Context context, List<AccKid> data) {
         mContext = context;
@@ -83,8 +87,14 @@
         holderChild.textTagMother.setImageResource(R.drawable.ma_gray);
         holderChild.textTagFather.setImageResource(R.drawable.ba_gray);
         holderChild.textTagRelative.setImageResource(R.drawable.qin_gray);
+        // Visibility is reset on every bind as well, so a recycled row never keeps a hidden icon.
+        int inactiveVisibility = mHideInactiveTags ? View.GONE : View.VISIBLE;
+        holderChild.textTagMother.setVisibility(inactiveVisibility);
+        holderChild.textTagFather.setVisibility(inactiveVisibility);
+        holderChild.textTagRelative.setVisibility(inactiveVisibility);
         // Each relation lights one icon by its order; orders outside 1 to 3 are ignored and a
-        // repeated order just sets the same icon again. A null list leaves every icon gray.
+        // repeated order just sets the same icon again. A null list leaves every icon inactive
+        // (gray, or hidden when inactive tags are hidden).
         if (relations != null && relations.size() != 0) {
             for (int i = 0; i < relations.size(); i++) {
                 AccRelation relation = relations.get(i);
@@ -92,12 +102,15 @@
                 switch (relation.getRelation_order()){
                     case 1:
                         holderChild.textTagMother.setImageResource(R.drawable.ma);
+                        holderChild.textTagMother.setVisibility(View.VISIBLE);
                         break;
                     case 2:
                         holderChild.textTagFather.setImageResource(R.drawable.ba);
+                        holderChild.textTagFather.setVisibility(View.VISIBLE);
                         break;
                     case 3:
                         holderChild.textTagRelative.setImageResource(R.drawable.qin);
+                        holderChild.textTagRelative.setVisibility(View.VISIBLE);
                         break;
                     default:
 
@@ -122,6 +135,17 @@
         mChildList = data;
     }
 
+    /**
+     * Hides the icons of relations a kid does not have instead of showing them gray, and
+     * refreshes the rows when the setting changes.
+     */
+    public void setHideInactiveTags(boolean hide){
+        if (mHideInactiveTags != hide) {
+            mHideInactiveTags = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolderChild{
         SimpleDraweeView imageAvatar;
         TextView textName;
